The line class can intersect itself with a circle or another line and project a point, but it cannot say how far a point is from the line, which side of it a point lies on, whether two lines are parallel, or where the line crosses a bounded segment. For parallel lines, line-to-line intersection quietly returns infinite or NaN coordinates. A line-versus-segment crossing has to be pieced together by each caller. These operations should live on the line itself. Degenerate lines should be refused the way the orthogonal construction already refuses them. Segment endpoints lying on the line should come back exactly. Existing results must not change.

Today Droite stores a line as the three coefficients of a·x + b·y + c = 0. It offers construction from two points, orthogonal construction from a line or a segment, intersection with a circle, intersection with another line, and projection of a point. Anything else a caller wants to know has to be rebuilt from those pieces. That includes the distance of a point to the line, which side of the line a point lies on, whether two lines are parallel, and where the line meets a segment. Several of those questions are awkward to answer with what exists.

The parallel case is the sharpest gap. Intersection(Droite) solves by Cramer's rule and divides by det = d1.a·this.b − this.a·d1.b without looking at it, and its own comment admits the coordinates come out infinite or NaN. Take the diagonal through (0,0) and (2,2), which gives a = 2, b = −2, c = 0. Take the line through (0,1) and (1,2), which gives a = 1, b = −1, c = 1. Then det is 1·(−2) − 2·(−1) = 0, and the result is (2/0, 2/0), infinity on both axes. Nothing in the class lets a caller ask first whether the lines are parallel. I keep that method's behaviour exactly as it is, because the graphics code probably relies on it and the test pins its normal result. I add a separate parallel test and point to it from the amended comment.

A bare det == 0 comparison is almost useless with computed coefficients. Lines built from points such as the ones in main have coefficients of a few hundred, and their c term is around 10^9. Two lines meant to be parallel rarely give a determinant of exactly zero. So the parallel test compares |det| against a relative bound, a small epsilon times |d1.a·this.b| + |this.a·d1.b|. When both lines are horizontal both products are zero and det is zero, so the test still answers true. For a horizontal line against a vertical one, the products sum to 1 and det is 1, so it answers false. I hold the epsilon, 1e-12, in one private constant so the side test can share it.

The side-of-point question rests on the residual a·x + b·y + c. Projection already computes that residual inline. I pull it into a private helper and let Projection call it. That leaves Projection's arithmetic identical, and the comment above it, which speaks of the point's residual divided by a² + b², stays true. The side test returns −1, 0 or 1. It treats a residual as zero when its magnitude is within epsilon times |a·x| + |b·y| + |c|. That bound is the rough size of the rounding error in the sum itself, so it scales with coordinates in the millions as well as with the small numbers in the test. Whether a point lies on the line is then just a side of zero.

Distance is |residual| / hypot(a, b). I use Math.hypot rather than a hand-written square root of a² + b², so very large coefficients do not overflow in the squares. With the diagonal above and the point (0,2), the residual is 2·0 − 2·2 + 0 = −4. The norm is √8, so the distance is 4/√8 = √2 ≈ 1.414 and the side is −1. The existing projection of the same point gives u = −4/8 = −0.5 and the foot (1, 1). That agrees: the distance from (0,2) to (1,1) is √2.

Degenerate lines need one consistent answer. The default constructor leaves a = b = c = 0. For such a line the residual of every point is 0 and hypot(a, b) is 0. Distance would then be 0/0 = NaN, and the side test would claim every point lies on the line. Orthogonal(Droite) already meets the same situation by throwing a RuntimeException with the message "Droite incorrecte". I follow that precedent with a private check that throws the same exception and message. The side test, the distance and the parallel test call it, the parallel test for both lines. I leave Orthogonal's own check untouched, because reshaping it is not what this work is about.

The segment intersection is the largest new piece. Today a caller who wants the crossing with a segment builds a Droite from the segment, calls Intersection and then checks by hand whether the point lies between the endpoints. That is two divisions by a determinant plus bounds checks on coordinates that may already carry rounding error. Instead I classify both endpoints with the side test. If both lie strictly on the same side there is no crossing and the method returns null. If exactly one endpoint lies on the line, that endpoint itself comes back as a fresh Point2D.Double, so a caller comparing against the segment's ends gets an exact match. Otherwise the residuals r0 and r1 have opposite signs. The crossing is at the parameter t = r0/(r0 − r1) along the segment, and t lies strictly between 0 and 1, so the point cannot fall outside the segment. The denominator cannot be zero on that path.

A segment lying entirely on the line has infinitely many common points. I return null there and say so in the method's comment, rather than picking an endpoint arbitrarily. A segment whose two extremities coincide falls out naturally. Either both sides agree and the result is null, or both are zero and it is treated as lying on the line, which also gives null. Orthogonal(Segment) already reads extremities through getPoints(), so relying on that accessor is consistent with the rest of the class.

Two examples against the diagonal show the difference the segment version makes. For the segment from (0,2) to (2,0) the residuals are −4 and 4, so t = 0.5 and the result is (1, 1), the same point Intersection would give. For the segment from (0,2) to (0,3) the residuals are −4 and −6, both negative, so the new method returns null. Building a Droite from that segment and calling Intersection instead yields (0, 0). That point is on the supporting line x = 0 but well outside the segment. For the segment from (1,1) to (3,0), the first endpoint has residual exactly 0 and comes back as (1, 1), with no arithmetic applied to it.

On naming, the class already distinguishes lower-case intersection, for circles, from capitalised Intersection, for lines. The segment crossing answers the same kind of question as the line crossing and returns a single point, so I make it an overload of Intersection. Callers pass typed Droite values today, so the overload does not change which method they reach. Only a literal null argument would become ambiguous, and nothing in the program probably does that. The other new methods get short French names in keeping with Droite, Orthogonal and Projection.

I also update the class's header comment, which lists what the class computes and what main does. main keeps printing the projection exactly as before. It now holds the sample point in a local variable and prints that point's distance to the sample line on a second line. Nothing about the existing output format changes, and the circle intersection, all three constructors and both orthogonal constructions are not touched at all.

A test should pin the √2 distance and the −1 side for (0,2) against the diagonal. It should check that (1, 1) is reported as lying on the line. It should pin the crossing (1, 1) for the segment from (0,2) to (2,0), and null for the segment from (0,2) to (0,3) and for a segment lying along the diagonal. It should check that the endpoint (1, 1) of the segment to (3,0) comes back exactly. It should check that the line through (0,1) and (1,2) is parallel to the diagonal while its orthogonal is not, and that distance on a default-constructed line throws.

@@ -1,13 +1,17 @@
 /*
  * Represents a line by the coefficients of a·x + b·y + c = 0, built from two points or from
- * another line or segment. It computes the intersection with a circle or another line and the
- * orthogonal projection of a point. main projects one sample point onto a sample line.
+ * another line or segment. It computes the intersection with a circle, another line or a
+ * segment, the orthogonal projection of a point, the distance and side of a point, and whether
+ * two lines are parallel. main projects one sample point onto a sample line and prints its
+ * distance to it.
  */
 package Geometrie;
 
 import java.awt.geom.Point2D;
 
 public class Droite {
+	// Relative tolerance used when deciding that a residual or a determinant is zero.
+	private static final double EPSILON=1e-12;
 	private double a,b,c;
 
 	public Droite(){
@@ -26,6 +30,20 @@
 		this.a=B.y-A.y;
 		this.b=A.x-B.x;
 		this.c= A.y*B.x-A.x*B.y;
+	}
+
+	/**
+	 * Value of a·x + b·y + c at the point: zero on the line, and its sign tells the side.
+	 */
+	private double residu(Point2D.Double pt){
+		return this.a*pt.x+this.b*pt.y+this.c;
+	}
+
+	/**
+	 * A line with a and b both zero, such as one from the default constructor, has no direction.
+	 */
+	private void verifier(){
+		if((this.a==0) && (this.b==0)) throw new RuntimeException("Droite incorrecte");
 	}
 
 	/**
@@ -94,7 +112,7 @@
 
 	/**
 	 * Solves the two equations by Cramer's rule; parallel lines make det zero, so the coordinates
-	 * come out infinite or NaN.
+	 * come out infinite or NaN. estParallele tells beforehand whether that will happen.
 	 */
 	public Point2D.Double Intersection(Droite d1){
 		double det=d1.a*this.b-this.a*d1.b;
@@ -103,15 +121,73 @@
 		return new Point2D.Double(x,y);
 	}
 
+	/**
+	 * Two lines are parallel (or identical) when the determinant of their normals is zero, up to
+	 * a tolerance relative to the size of the coefficients. A degenerate line throws.
+	 */
+	public boolean estParallele(Droite d){
+		this.verifier();
+		d.verifier();
+		double det=d.a*this.b-this.a*d.b;
+		return Math.abs(det)<=EPSILON*(Math.abs(d.a*this.b)+Math.abs(this.a*d.b));
+	}
+
+	/**
+	 * Returns the point where the line crosses the segment, or null when both extremities lie
+	 * strictly on the same side. An extremity lying on the line is returned as is. A segment lying
+	 * entirely on the line has no single crossing point, so null is returned as well.
+	 */
+	public Point2D.Double Intersection(Segment s){
+		Point2D.Double[] extremity= s.getPoints();
+		int cote0=cote(extremity[0]);
+		int cote1=cote(extremity[1]);
+		if((cote0==0) && (cote1==0)) return null;
+		if(cote0==0) return new Point2D.Double(extremity[0].x,extremity[0].y);
+		if(cote1==0) return new Point2D.Double(extremity[1].x,extremity[1].y);
+		if(cote0==cote1) return null;
+		// The residuals have opposite signs, so t lies strictly between 0 and 1.
+		double r0=residu(extremity[0]);
+		double r1=residu(extremity[1]);
+		double t=r0/(r0-r1);
+		double x=extremity[0].x+t*(extremity[1].x-extremity[0].x);
+		double y=extremity[0].y+t*(extremity[1].y-extremity[0].y);
+		return new Point2D.Double(x,y);
+	}
+
 	public Point2D.Double Projection(Point2D.Double pt){
 		// u is the point's residual divided by a² + b², so subtracting u·(a, b) moves the point
 		// along the normal onto the line.
-		double u=(this.a*pt.x+this.b*pt.y+this.c)/(this.a*this.a+this.b*this.b);
+		double u=residu(pt)/(this.a*this.a+this.b*this.b);
 		double x=pt.x-this.a*u;
 		double y=pt.y-this.b*u;
 		return new Point2D.Double(x,y); 
 	}
 
+
+	/**
+	 * Returns 1 or -1 for the side of the line the point lies on, following the sign of
+	 * a·x + b·y + c, and 0 when the point is on the line up to rounding. A degenerate line throws.
+	 */
+	public int cote(Point2D.Double pt){
+		this.verifier();
+		double r=residu(pt);
+		double tolerance=EPSILON*(Math.abs(this.a*pt.x)+Math.abs(this.b*pt.y)+Math.abs(this.c));
+		if(Math.abs(r)<=tolerance) return 0;
+		return (r>0)?1:-1;
+	}
+
+	public boolean contient(Point2D.Double pt){
+		return cote(pt)==0;
+	}
+
+	/**
+	 * Distance from the point to the line, |a·x + b·y + c| / sqrt(a² + b²). A degenerate line
+	 * throws.
+	 */
+	public double distance(Point2D.Double pt){
+		this.verifier();
+		return Math.abs(residu(pt))/Math.hypot(this.a,this.b);
+	}
 
 	@Override
 	public String toString(){
@@ -132,8 +208,10 @@
 		
 		d=new Droite(Double.valueOf("741896").doubleValue(),Double.valueOf("4899072").doubleValue(),
 				Double.valueOf("742727").doubleValue(),Double.valueOf("4898579").doubleValue());
-		pj=d.Projection(new Point2D.Double(Double.valueOf("735981").doubleValue(),Double.valueOf("4903310").doubleValue()));
+		Point2D.Double pt=new Point2D.Double(Double.valueOf("735981").doubleValue(),Double.valueOf("4903310").doubleValue());
+		pj=d.Projection(pt);
 		System.out.println(new StringBuffer().append(pj.x).append(", ").append(pj.y).toString());
+		System.out.println(new StringBuffer("Distance: ").append(d.distance(pt)).toString());
 	}
 
 
